The start test always renders the screen at 480x800 and always writes it to target/start-screen.png. Its own comment admits that the write fails when that directory does not exist. There is also no way to look at the start screen at another size, such as a taller phone or a tablet, without changing the code.

I want the screenshot's width, height and output file to be choosable from the command line, with today's values as the defaults. The output directory should be created when it is missing. The test should also confirm that a non-empty PNG was really written.

The test ends by drawing the decor view into a bitmap. It creates a 480 by 800 ARGB_8888 bitmap, measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it. It then opens a FileOutputStream on the literal path target/start-screen.png, compresses the bitmap into it as PNG and prints "Saved target/start-screen.png". The size appears three times and the path twice, once in the stream and once in the message. Nothing ties these copies together.

Two things are missing. First, the comment above the measure call says that FileOutputStream fails if the target directory does not exist, and nothing handles that. The test quietly depends on a build tool having already made target/. Run from a clean checkout, or under a build that writes elsewhere, the write throws FileNotFoundException after every real check but the last has passed. Second, the screenshot exists so a person can look at how the index tabs render. Only one size is ever produced, and checking the layout at another size means editing the test.

The wanted option is the size and location of that screenshot. System properties fit best because the test runs under the Robolectric runner with no parameters, and a -D flag is the usual way to steer such a run without touching code. I use three names: start.screenshot.width, start.screenshot.height and start.screenshot.file. Their defaults are 480, 800 and target/start-screen.png, held in constants next to the server field so the defaults are written once. With no properties set, the run behaves exactly as it does now: the same bitmap size, the same file, and the same "Saved target/start-screen.png" line, because the message now prints png.getPath() and that is the default path unchanged.

I considered a parameterised runner over several sizes. That would start the backend, build MainActivity and wait for the config once per size. It would also overwrite a single file or need a naming scheme. That is more than asked, and it changes what the test is. A single run with overridable values keeps the test as it is.

For the dimensions I avoid Integer.getInteger. It returns null for a value it cannot parse, so a typo such as 72O would quietly fall back to 480. Instead a small helper, screenshotDimension, reads the property and returns the fallback only when the property is absent or blank. Otherwise it parses with Integer.parseInt, so a bad value fails with NumberFormatException. A value of zero or below throws IllegalArgumentException with a message such as "start.screenshot.width must be positive, got 0". Bitmap.createBitmap would reject such a size too, but far less clearly. The file helper, screenshotFile, trims the property and falls back to the default path when it is absent or blank.

Once a path can come from the command line, creating the directory is required, not just convenient. I take the parent of the absolute file, so a bare file name resolves against the working directory and not to a null parent. Then I assert that the parent is already a directory or that mkdirs succeeds, with the directory in the failure message. The null check stays only for the case of a file at the filesystem root. This turns the comment's warning into handled behaviour, so I move the comment next to the code that deals with it and trim it from the measure comment, where it is no longer true.

I also want the test to confirm that the screenshot really exists. bitmap.compress returns a boolean that the test ignores today, so I assert it is true. After the stream closes I assert that png.length() is greater than zero. In NATIVE graphics mode the bitmap is really rasterised, so a failed or empty encode means something is broken. Both checks are new and add to the existing ones. The page-count, title, visibility and "游戏" assertions stay exactly as they are.

As an example, take a run with no properties. Today the bitmap is 480x800, the file is target/start-screen.png, and the run fails with FileNotFoundException if target/ is missing. With the new lines the bitmap is 480x800 and the file path is the same. target/ is created if needed, and the output line reads the same as before.

Now take a run with -Dstart.screenshot.width=720 -Dstart.screenshot.height=1280 -Dstart.screenshot.file=build/shots/start.png. Today all three are ignored and a 480x800 image goes to target/. With the new lines the decor view is measured and laid out at 720 by 1280. build/shots is created, a 720x1280 PNG is written there, and the message reads "Saved build/shots/start.png". With -Dstart.screenshot.height=-5 the test fails before any bitmap is made, naming the property and the value.

Some edges remain. The texts list is still collected before the explicit layout, as the existing comment says, so the size option does not affect the "游戏" check. The properties must reach the JVM that runs the test. With Maven surefire that probably means passing them through argLine or systemPropertyVariables, which still has to be checked against the build, but the defaults make the test work either way. Very large sizes simply cost memory for the ARGB_8888 bitmap, and I do not cap them.

Both header comments describe 480x800 and target/start-screen.png as fixed. I update them to name the properties and to say that the directory is created. No other file refers to this test, and the class name and its single test method keep their names.

@@ -2,8 +2,9 @@
  * Runs the real start of the app. Before each test a BackendServer serves the files under
  * stubs/data on Backend.PORT, and it is stopped afterwards. The test checks that the application
  * singletons agree and waits until MainIndexFragment's pager gets its adapter from the config. It
- * then checks the page count and a title, and lays the decor view out at 480x800. In NATIVE
- * graphics mode the draw into the bitmap is really rasterised.
+ * then checks the page count and a title, and lays the decor view out at 480x800 unless the
+ * system properties start.screenshot.width and start.screenshot.height ask for another size. In
+ * NATIVE graphics mode the draw into the bitmap is really rasterised.
  */
 package com.welrivio.index;
 
@@ -39,7 +40,8 @@
 
 /**
  * The start (README): MyApplication, then MainActivity against the backend stand-in with the sample
- * data in stubs/data. Prints the texts the screen shows and saves target/start-screen.png.
+ * data in stubs/data. Prints the texts the screen shows and saves target/start-screen.png, or the
+ * file named by the system property start.screenshot.file, creating its directory if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,14 @@
      * A new server is made for each test and stopped in stopBackend.
      */
     private BackendServer server;
+
+    /** System properties that change the size and location of the saved screenshot. */
+    private static final String WIDTH_PROPERTY = "start.screenshot.width";
+    private static final String HEIGHT_PROPERTY = "start.screenshot.height";
+    private static final String FILE_PROPERTY = "start.screenshot.file";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_FILE = "target/start-screen.png";
 
     @Before
     public void startBackend() throws Exception {
@@ -83,18 +93,53 @@
         View screen = activity.getWindow().getDecorView();
         List<String> texts = Screen.texts(screen);
         System.out.println("Screen shows: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = screenshotDimension(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = screenshotDimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        File png = screenshotFile();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The views are measured and laid out exactly at the bitmap's size so the drawing fills
-        // it. FileOutputStream fails if the target directory does not exist.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // it.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream fails if the directory does not exist, so it is created first; a
+        // path given on the command line may point anywhere.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir == null || dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Saved target/start-screen.png");
+        assertTrue(png.length() > 0);
+        System.out.println("Saved " + png.getPath());
         // texts was collected before this explicit layout, from the screen as it was after setup.
         assertTrue(texts.contains("游戏"));
     }
+
+    /**
+     * Reads a screenshot dimension from a system property. An absent or blank property gives the
+     * fallback; anything else must be a positive integer.
+     */
+    private static int screenshotDimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * The file the screenshot is written to, from the system property or the default path.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_FILE);
+        }
+        return new File(path.trim());
+    }
 }
